When the project settings screen fails to load, nothing tells the user. A network failure is swallowed, and an error status or an unreadable body leaves the list empty with no message. A successful answer without data would crash the screen. A reload after an edit can also race the first request, so an older answer may overwrite a newer one. Loading should retry a few times on its own and say so once it gives up. Answers to superseded requests and answers that arrive after the screen is closed should be ignored.

Today getProjSet builds the parameter map, sends "project/getProjectSetInfo" through AZHttpClient and hands the body to mHandler as message 1. The handler parses it into a ProjSetBean. On code 1 it rebuilds the three rows, and otherwise it toasts the server's desc. Everything outside that happy path goes quiet. onFailure has an empty body. onResponse never looks at the HTTP status, so an error page is passed on as if it were the settings. A null bean from an unparsable body is dropped by the `bean!=null` check. The user ends up with an empty list and no hint about what happened.

There is a worse case. When code is 1 but data is missing, the handler dereferences bean.data.projInfo on the main thread and the activity crashes. That is a failed load too, and it should be treated like one.

The second weakness is ordering. getProjSet runs from getData and again from onActivityResult for requests 2 and 3. Nothing links a response to the request that produced it. If the first load is slow and a reload follows an edit, whichever answer lands last wins, and that may be the older one. The handler also runs after the activity is gone whenever a response comes back late, and it still touches the adapter.

I want one loading path that knows which request is current, treats every way of failing alike, retries a bounded number of times with a growing delay and only then reports. Each request gets a number. getProjSet becomes the "start fresh" entry point: it resets retryCount, drops any pending retry message and calls a new requestProjSet. requestProjSet takes `++requestSeq` into a final local, and the callbacks pass that number back in msg.arg1. The handler compares arg1 with requestSeq and ignores anything that does not match. requestSeq is only ever changed and read on the main thread, and the background thread only carries the captured copy, so no synchronisation is needed.

I also looked at cancelling the superseded okhttp Call instead. The callback is the only place this screen receives a Call, and I cannot rely on getAsyncHttp returning one. Cancelling would also turn the old request into an onFailure, which would then need filtering anyway. The sequence number handles both cases with the code already here.

The failures go through one message, MSG_LOAD_FAILED (value 2). onFailure sends it. So does onResponse when `!response.isSuccessful()`, after closing the response. It is also sent when reading the body throws an IOException, which I catch inside the callback, because for an enqueued call okhttp only logs an exception thrown from onResponse. On the main thread a bean that is null, or has code 1 with null data, also counts as a failed load. A code other than 1 keeps its current behaviour. That is a deliberate answer from the server, so its desc is shown and nothing is retried, since retrying would only repeat the same refusal. The message that carries a body keeps the value 1. I name these values as constants MSG_SET_INFO, MSG_LOAD_FAILED and MSG_RETRY so the switch reads clearly.

onLoadFailed decides what happens next. While retryCount is below MAX_RETRY (3), it increments the count and posts MSG_RETRY after RETRY_DELAY_MS times the count, which gives 2000, 4000 and then 6000 ms. MSG_RETRY calls requestProjSet rather than getProjSet, so the count carries on. Once the third retry has failed it shows a toast, "项目设置加载失败，请稍后重试", in the same language as the row labels. It does not clear optionList, so rows from an earlier good load stay on screen. A successful load resets retryCount to 0.

For the retry I considered a plain loop in the callback thread, or re-issuing directly from onFailure. Both keep retrying after the activity is gone and cannot be cancelled cleanly. Posting a delayed message on mHandler gives me both at once. getProjSet calls `removeMessages(MSG_RETRY)`, so a reload after an edit cancels a pending retry. onDestroy calls `removeCallbacksAndMessages(null)`.

That leads to teardown. I override onDestroy to set a destroyed flag and clear mHandler's queue before calling super. Clearing the queue is not enough on its own. A network callback still in flight can post a new message after the queue has been cleared, so handleMessage returns at once when destroyed is set. Then no adapter call and no toast happens on a dead screen. I keep a null check on mHandler in onDestroy, because it is created in initView rather than in the constructor.

The row building moves into showOptions(ProjSetBean) unchanged. It still clears optionList, adds the three rows in the same order through `bean1.new ProjItemOption(...)` and calls adapter.resetData. Moving it only keeps the switch in the handler readable. Its comments go along with it. The comment about null beans being ignored is no longer true, so it is replaced by one that describes the retry. The class header comment gains a sentence on failures and superseded responses. The onActivityResult comment now says that a reload starts with a fresh set of retries.

The cached-response early return stays as it is. A cached response is still dropped without counting as a failure, presumably because the network answer follows. If only a cached answer ever arrives, the screen stays where it is now.

Here is one example. Suppose the screen opens with no connectivity. Today onFailure fires once, nothing is posted, the list stays empty and the user sees nothing. With the new lines seq 1 fails and a retry is posted for 2000 ms, seq 2 fails and another is posted for 4000 ms, then seq 3 at 6000 ms. When seq 4 fails retryCount is already 3, so the toast appears. If connectivity returns before then, the pending request fills the rows and retryCount goes back to 0.

Here is a second example. The first request (seq 1) is slow, and the user edits system settings and comes back with result 6 for request 2. getProjSet starts seq 2. If seq 2 answers first and seq 1 answers later, today the older values replace the newer ones. With the new lines requestSeq is 2, so the seq 1 message fails the arg1 check and is ignored. The same applies to a late failure from seq 1: it cannot schedule a retry that would override seq 2.

Tests should pin down a few cases. An onFailure produces exactly MAX_RETRY delayed retries and then one toast. A non-2xx response follows the failure path and is never parsed. A code 1 body with null data no longer crashes. A code 0 body toasts desc once and schedules no retry. A message whose arg1 is below requestSeq leaves optionList untouched. getProjSet during a pending retry removes that retry and resets the count. No message is handled after onDestroy. Messages still use `Message.obtain()`. The body is read with `response.body().string()` as before, and the adapter still receives optionList and projId from initView, so its callers see no difference.

@@ -2,7 +2,9 @@
  * Lists the settings areas of one project as three rows: project information, system settings and
  * project personnel. Each row is paired with a value from the project-settings response. The
  * request for projId goes through AZHttpClient, the body reaches mHandler as message 1, and the
- * main looper rebuilds optionList and hands it to the adapter, which also receives projId. Results
+ * main looper rebuilds optionList and hands it to the adapter, which also receives projId. A failed
+ * or unreadable load reaches mHandler as message 2 and is retried a few times with a growing delay
+ * before a toast reports it; responses to superseded requests are dropped. Results
  * that come back with code 6 either update the title and pass the result on, or reload the
  * settings.
  */
@@ -49,6 +51,26 @@
     private String projectName = "";
     private Handler mHandler;
 
+    private static final int MSG_SET_INFO = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    private static final int MSG_RETRY = 3;
+    /**
+     * Automatic attempts made after the first failed load before the failure is reported.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of the latest request. Responses carrying another number belong to a superseded
+     * request and are ignored.
+     */
+    private int requestSeq = 0;
+    private int retryCount = 0;
+    private boolean destroyed = false;
+
     private HashMap<String, String> hashMap = new HashMap<>();
     /**
      * Rows shown by the adapter, rebuilt from scratch on every successful response.
@@ -76,26 +98,41 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1){
-                    // A null bean from an unparsable body is ignored, and a code other than 1
-                    // shows the server's desc.
-                    ProjSetBean bean = GsonUtils.jsonToBean((String) msg.obj,ProjSetBean.class);
-                    if (bean!=null){
-                        if (bean.code == 1){
-                            ProjItemOptionBean bean1 = new ProjItemOptionBean();
-                            // Clearing first means a reload after an edit replaces the three rows
-                            // instead of appending three more.
-                            optionList.clear();
-                            // ProjItemOption is an inner class, so an outer ProjItemOptionBean
-                            // instance is created only to construct the rows.
-                            optionList.add(bean1.new ProjItemOption("项目信息",bean.data.projInfo));
-                            optionList.add(bean1.new ProjItemOption("系统设置",bean.data.projPara));
-                            optionList.add(bean1.new ProjItemOption("项目人员",bean.data.projEmp));
-                            adapter.resetData(optionList);
+                // Responses can still arrive after the screen is gone.
+                if (destroyed){
+                    return;
+                }
+                switch (msg.what){
+                    case MSG_SET_INFO:
+                        if (msg.arg1 != requestSeq){
+                            return;
+                        }
+                        // An unparsable body or a success without data counts as a failed load and
+                        // is retried; a code other than 1 shows the server's desc and is not retried.
+                        ProjSetBean bean = GsonUtils.jsonToBean((String) msg.obj,ProjSetBean.class);
+                        if (bean == null || (bean.code == 1 && bean.data == null)){
+                            onLoadFailed();
+                        }else if (bean.code == 1){
+                            retryCount = 0;
+                            showOptions(bean);
                         }else {
                             DialogUtil.getInstance().makeToast(ProjectItemOptionActivity.this,bean.desc);
                         }
-                    }
+                        break;
+
+                    case MSG_LOAD_FAILED:
+                        if (msg.arg1 != requestSeq){
+                            return;
+                        }
+                        onLoadFailed();
+                        break;
+
+                    case MSG_RETRY:
+                        requestProjSet();
+                        break;
+
+                    default:
+                        break;
                 }
             }
         };
@@ -113,6 +150,32 @@
         recycler_view.setAdapter(adapter);
     }
 
+    private void showOptions(ProjSetBean bean){
+        ProjItemOptionBean bean1 = new ProjItemOptionBean();
+        // Clearing first means a reload after an edit replaces the three rows
+        // instead of appending three more.
+        optionList.clear();
+        // ProjItemOption is an inner class, so an outer ProjItemOptionBean
+        // instance is created only to construct the rows.
+        optionList.add(bean1.new ProjItemOption("项目信息",bean.data.projInfo));
+        optionList.add(bean1.new ProjItemOption("系统设置",bean.data.projPara));
+        optionList.add(bean1.new ProjItemOption("项目人员",bean.data.projEmp));
+        adapter.resetData(optionList);
+    }
+
+    /**
+     * Schedules another attempt while retries remain, otherwise reports the failure. Rows from an
+     * earlier successful load stay on screen.
+     */
+    private void onLoadFailed(){
+        if (retryCount < MAX_RETRY){
+            retryCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+        }else {
+            DialogUtil.getInstance().makeToast(ProjectItemOptionActivity.this,"项目设置加载失败，请稍后重试");
+        }
+    }
+
     @Override
     public void setListener() {
         rl_back.setOnClickListener(this);
@@ -129,13 +192,23 @@
         getProjSet();
     }
 
+    /**
+     * Starts a fresh load of the settings with a full set of retries.
+     */
     private void getProjSet(){
+        retryCount = 0;
+        mHandler.removeMessages(MSG_RETRY);
+        requestProjSet();
+    }
+
+    private void requestProjSet(){
+        final int seq = ++requestSeq;
         hashMap.clear();
         hashMap.put("projId",String.valueOf(projId));
         AZHttpClient.getInstance().getAsyncHttp("project/getProjectSetInfo", hashMap, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sendResult(MSG_LOAD_FAILED, seq, null);
             }
 
             @Override
@@ -144,14 +217,30 @@
                 if (response.cacheResponse()!=null){
                     return;
                 }
-
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = response.body().string();
-                mHandler.sendMessage(message);
-
+                if (!response.isSuccessful()){
+                    response.close();
+                    sendResult(MSG_LOAD_FAILED, seq, null);
+                    return;
+                }
+
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    sendResult(MSG_LOAD_FAILED, seq, null);
+                    return;
+                }
+                sendResult(MSG_SET_INFO, seq, body);
             }
         });
+    }
+
+    private void sendResult(int what, int seq, String body){
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = seq;
+        message.obj = body;
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -165,11 +254,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (mHandler != null){
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 6 is acted on. Request 1 returns edited project info, so str2 becomes the
         // title and result 6 is passed to this screen's caller without the data. Requests 2 and 3
-        // reload the rows so their values reflect the change.
+        // reload the rows so their values reflect the change; the reload supersedes any request
+        // still in flight and starts with a fresh set of retries.
         if (resultCode == 6){
             switch (requestCode){
                 case 1:
